The birthday, start-work and diploma pickers on the self-description screen always open at the same starting point. The date wheels open at today's date and the diploma wheel opens at its second entry. This happens even when the row already shows a loaded or previously picked value. Someone correcting a birthday by a day has to scroll back decades, and the diploma wheel does not show which entry is current.

Each picker should open on the value its row currently shows. If that value cannot be read, or is outside the picker's range, the picker should keep today's behaviour.

Today `showDatePicker` creates `selectedDate` with `Calendar.getInstance()` and passes it to `setDate`. The wheel therefore always opens at the current day. Only the range is bounded: `startDate` is set to 1 January 1980 and `endDate` stays at now. The row being edited can already hold a date, either prefilled from the user data in `onCreate` or written by an earlier pick through `getTimeToDay`. That date plays no part in where the wheel starts. With a birthday of "1995-03-01" already shown, opening the birthday picker lands on today's date, and the user scrolls back about thirty years to change one day.

The diploma picker has the same gap. `showPickerView` always calls `setSelectOptions(1)`, so the wheel starts on the second name in `mEducationList`. It does this even when row 2 shows a diploma that sits elsewhere in that list.

For the dates, I read the text of the row that the picker writes to and parse it back into a date. Index 2 writes row 0 and index 3 writes row 1, so I use the same mapping. Any other index leaves `selectedDate` alone. The row text was written in the `yyyy-MM-dd` form that `getTimeToDay` produces, so a small private parser using the same pattern is the natural counterpart. It returns null for empty or unparseable text. I make it non-lenient so that something like "1995-13-40" is rejected instead of rolling into another month. An empty row probably reads as an empty string even while its hint is showing, because a hint is normally not part of a TextView's text. In that case the parser returns null and the wheel opens at today as before. The parser needs `ParseException`, so I add that import.

Another option is to remember the last picked `Date` in a field. That would miss the values prefilled from `mUserData`, and those are exactly the case that matters most when the screen first opens. Reading the row covers both sources with one rule.

Range needs care. `startDate.set(1980, 0, 1)` keeps the current time of day. Comparing a parsed midnight date against `startDate.getTime()` would therefore wrongly reject 1 January 1980 itself. Instead I check that the parsed year is at least 1980, which at day resolution is the same limit. For the upper end I require that the date is not after `endDate.getTime()`. A date parsed as today's midnight lies before now and is accepted, and any future day is refused. Out-of-range text such as "1975-06-01", or a stored working time in the future, keeps the current-time start. That way the picker library is never handed a start date outside its own range.

For the diploma wheel, I look up the row 2 text in `mEducationList` before building the picker and use its position when found. Otherwise I keep the former position 1. That covers a list that has not loaded yet, a failed load, and a row showing a name the server no longer offers, and in all of them the behaviour is unchanged. The lookup only runs for type 4, which is the only type `showPickerView` handles. With a list whose position 3 is "本科" and a row showing "本科", the wheel now opens on position 3 instead of 1. With an empty list, `indexOf` gives -1 and the wheel stays at 1.

Nothing else moves. The select listeners, `ischange`, `mSendData`, the formatter in `getTimeToDay`, and `launch` are untouched, so both callers that pass their `userData` see the same rows and requests. Only the initial wheel position differs.

A test should pin down several cases. A birthday row of "1995-03-01" should open the date picker on that day. An empty row should open on today. "1975-06-01" and a future date should fall back to today. "1980-01-01" should be accepted. On the diploma side, a matching name should select its own index, and a missing name or an unloaded list should select 1.

@@ -44,6 +44,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -253,6 +254,18 @@
         // Calendar months are zero-based, so this is 1 January 1980; endDate stays at the current
         // time, so no future date can be chosen.
         startDate.set(1980, 0, 1);
+        // Open the wheel at the date the row already shows (loaded or picked earlier); text that
+        // does not parse as yyyy-MM-dd, or lies before 1980 or after today, keeps the current time.
+        if (index == 2 || index == 3) {
+            Date shown = parseDay(mInputView.geTextView(index == 2 ? 0 : 1).getText().toString());
+            if (shown != null && !shown.after(endDate.getTime())) {
+                Calendar shownDate = Calendar.getInstance();
+                shownDate.setTime(shown);
+                if (shownDate.get(Calendar.YEAR) >= 1980) {
+                    selectedDate.setTime(shown);
+                }
+            }
+        }
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -306,6 +319,15 @@
 
         // Builds a new options picker on each call; only type 4, the diploma list, is handled, and
         // title becomes the picker heading.
+        // Start on the diploma the row shows; when it is not in the loaded list the wheel keeps
+        // its former default position 1.
+        int selected = 1;
+        if (type == 4) {
+            int shownIndex = mEducationList.indexOf(mInputView.geTextView(2).getText().toString());
+            if (shownIndex >= 0) {
+                selected = shownIndex;
+            }
+        }
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -344,7 +366,7 @@
                 .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色 Night mode
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)
-                .setSelectOptions(1)  //设置选择的三级单位
+                .setSelectOptions(selected)  //设置选择的三级单位
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isDialog(false)//是否显示为对话框样式
                 .build();
@@ -391,6 +413,23 @@
         });
     }
 
+    /**
+     * Reads row text written as yyyy-MM-dd back into a date; returns null for empty or
+     * unparseable text, such as an unset row or a value in another format.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String getTimeToDay(Date date) {
         // A new formatter on each call, using the device's default time zone; 1 January 1980 gives
         // "1980-01-01".
